The headline helper for cart items always folds a frame's sub-header into the headline through one combined string. A screen that wants the headline on one line and the sub-header in its own style below has no way to get the two apart without repeating the subtype check and the sub-header test itself. Let callers ask for a frame's headline without the sub-header, and let them get the sub-header alone, with a clear "nothing to show" answer for items that have none. Existing calls for the headline must keep returning exactly what they return today.

Today itemHeadline takes an item and a context and nothing else. In the branch for ProcessedFrameCartItem it asks gf.n_2.E about the sub-header, and when that returns false it formats resource 2132017584 with the headline first and the sub-header second. The caller receives one finished string. The sub-header therefore only leaves this helper already merged with the headline, and the layout of the merge belongs to the string resource rather than to the screen.

That is fine for a single-line row, but not for one that puts the sub-header on a second line or gives it a different text style. Such a screen would have to test for ProcessedFrameCartItem, cast, read getSubHeader and repeat the gf.n_2.E test, which is the subtype branching this class exists to hold. Splitting the merged string afterwards would be worse, since the separator lives in a resource and may well differ between languages.

I want two small things that work as a pair. The first is a three-argument itemHeadline with a boolean includeSubHeader, with the present two-argument form passing true. The second is itemSubHeader, which returns the sub-header of a frame item, or null when there is nothing to show. I considered only telling callers to use item.getHeadline() directly for the plain form, but then each caller has to know which subtypes that suits, and itemHeadline is where the choice is made. Changing the existing signature is also out, because other code may depend on it; keeping it as a thin delegate costs three lines.

Inside the frame branch the flag goes in front of the existing test, so the condition becomes includeSubHeader && !gf.n_2.E(frameItem.getSubHeader()). With true the condition reduces to the present one. With false the sub-header is not even consulted and control goes to the else side, which already yields the bare headline. The flag is read nowhere else, so for any item that is not a frame both values give the same answer. itemSubHeader uses the same gf.n_2.E test, so the two methods agree on when a sub-header counts: whenever the default headline would include it, itemSubHeader returns it.

Take a frame item with headline "Juno" and sub-header "Sea Glass", and suppose gf.n_2.E returns false for the latter. At present the only result is resource 2132017584 formatted with "Juno" and "Sea Glass". Afterwards the two-argument call still gives that, the call with false gives "Juno", and itemSubHeader gives "Sea Glass". For a frame whose sub-header makes gf.n_2.E return true, the headline is "Juno" with either flag and itemSubHeader returns null, so a screen can simply drop the second line.

The argument checks need some care. Both Pd.k_2.f calls stay at the top of the three-argument method, in the same order and with the same labels, and the two-argument form reaches them through it, so I do not repeat them. itemSubHeader makes the "<this>" check for its item like its neighbours. The comment at the top of the class speaks of one headline builder and two yes/no questions, and says that each method passes its arguments to Pd.k_2.f first; it has to mention the new helper and the delegation, or it becomes false. The comment in the frame branch also needs the extra condition. One assumption remains to be checked: getSubHeader is probably declared as String, which itemSubHeader relies on for its return type.

A test should pin down that the two-argument call and the call with true agree for a frame with a sub-header, that the call with false returns exactly getHeadline() for it, and that itemSubHeader returns the field for that frame. It should also cover null from itemSubHeader for a frame where gf.n_2.E returns true and for a contact item, and an unchanged headline for a non-frame item under both flag values.

@@ -1,7 +1,9 @@
 /*
- * Static helpers over ProcessedCartItem that branch on the runtime subtype: one builds the display
- * headline from string resources and item fields, and two answer yes/no questions about an item.
- * They share no state and can be called in any order; each first passes its arguments to Pd.k_2.f.
+ * Static helpers over ProcessedCartItem that branch on the runtime subtype: itemHeadline builds the
+ * display headline from string resources and item fields, itemSubHeader gives a frame's sub-header
+ * on its own, and two answer yes/no questions about an item.
+ * They share no state and can be called in any order; each first passes its object arguments to
+ * Pd.k_2.f, the two-argument itemHeadline by way of the three-argument one.
  */
 package app.wizard.ui;
 
@@ -15,6 +17,12 @@
 public abstract class CartItemComposables
 {
     public final static String itemHeadline(final ProcessedCartItem item, final Context context) {
+        return itemHeadline(item, context, true);
+    }
+
+    // Pass false for includeSubHeader when the sub-header is displayed separately, with its text
+    // taken from itemSubHeader. The flag only matters for frame items.
+    public final static String itemHeadline(final ProcessedCartItem item, final Context context, final boolean includeSubHeader) {
         Pd.k_2.f(item, "<this>");
         Pd.k_2.f(context, "context");
         String string;
@@ -32,9 +40,9 @@
         else if (item instanceof ProcessedFrameCartItem) {
             final ProcessedFrameCartItem frameItem = (ProcessedFrameCartItem) item;
             // The two-argument format gets the headline first and the sub-header second, and it is
-            // used only when gf.n_2.E returns false for the sub-header; otherwise the bare
-            // headline is returned.
-            if (!gf.n_2.E(frameItem.getSubHeader())) {
+            // used only when the caller wants the sub-header included and gf.n_2.E returns false
+            // for it; otherwise the bare headline is returned.
+            if (includeSubHeader && !gf.n_2.E(frameItem.getSubHeader())) {
                 string = context.getString(2132017584, item.getHeadline(), frameItem.getSubHeader());
             }
             else {
@@ -51,6 +59,19 @@
         return string;
     }
 
+    // Returns the sub-header that itemHeadline would include by default, or null when the item is
+    // not a frame item or gf.n_2.E returns true for its sub-header.
+    public final static String itemSubHeader(final ProcessedCartItem item) {
+        Pd.k_2.f(item, "<this>");
+        if (item instanceof ProcessedFrameCartItem) {
+            final String subHeader = ((ProcessedFrameCartItem) item).getSubHeader();
+            if (!gf.n_2.E(subHeader)) {
+                return subHeader;
+            }
+        }
+        return null;
+    }
+
     public final static boolean isHtoItem(final ProcessedCartItem item) {
         Pd.k_2.f(item, "<this>");
         return item instanceof ProcessedFrameCartItem && ((ProcessedFrameCartItem) item).isHto();
